The end-to-end tests for /maison only touch the easy paths. Nobody checks that the liste filters actually leave out the parcels they should. A selection with just one corner is never tried. Staff-only commands are checked for pos1 alone. Zones are only ever added overlapping. A district's last zone and its delete confirmation are never exercised. A hand-set price is never put through a reload. Renamed or re-categorised parcels never go through a restart.

I want a real regression in any of these parts to fail a test, not slip through because only the one happy path is checked.

Today each test drives Console through one main path and checks a few chat lines. Most of those checks use contains, so they prove that something is present but seldom that something is absent.

In listeEtInfo, the libres filter is checked only for the presence of the l2 line. It would still pass if l1, which bb has bought, leaked into it. The same goes for liste occupees, which is checked for "Propriétés (1)" and "Occupée (bb)" but could also carry l2. It goes for liste appartements too, where only the count is checked. The list format is already pinned by " l2 l2 — Appartement — 1000 MoonCoins — Libre [Voir](/maison voir l2)", so an entry starts with a space, the id, a space and the name. That makes " l1 l1 " a safe needle for the absence checks. I also keep each output in a local so the failure message shows the whole list, as the occupees check already does.

The wand test clears the selection and confirms that creating is refused. Its comment says creation stays refused "until both corners are set again", but the test never sets just one corner. I hit 40 64 40, expect "Coin 1 : 40 64 40." and check that creer s2 is still "Sélection incomplète". Then I click 44 64 44. By the same arithmetic as the 0..4 × 0..9 case, that gives "Sélection : 5 × 5 (25 blocs)." and then "Parcelle s2 créée : Maison, 25 blocs". I keep this selection well away from s1 so overlap rules cannot interfere.

The non-op check also stops at pos1. A player who is not op probably gets "Commande inconnue" for every staff subcommand, so I check creer, prix and quartier creer for cb too. A refusal message alone does not prove the command had no effect. So I also read the list as ca and expect no " s3 s3 " entry, and s1 still at its area price. That price is 50 blocks × 25, so " s1 s1 — Maison — 1250 MoonCoins".

For zones, editionDesParcelles only adds a zone that overlaps zone 1, so the "counted once" rule is only half tested. I add a test that starts from a 0..9 × 0..9 maison e2 and adds 20..24 × 0..4. Nothing is shared, so the surface must be 100 + 25 = 125 and the price 125 × 25 = 3125. Under a broken union that double-counted or dropped disjoint zones, the figure would differ.

Next I add 2..4 × 2..4, which lies wholly inside zone 1. The surface must stay at 125 and the price at 3125. Removing zone 2, the outlying one, must then report "Surface : 100 blocs", because zones 1 and 3 together still cover exactly zone 1. I also check that /setprice on an unknown id reports "Aucune parcelle « zz »". That reuses the wording info already gives, and I expect both go through the same lookup, though that is an assumption.

In quartiers the district ends with one 25-block zone and is deleted straight away with "confirmer". Parcels have two safeguards that are tested: "C'est la dernière zone" and a confirmation link before deleting. Districts probably share both, so I pin them. Removing zone 1 again must give that message, and the list must still read "1 zone(s), 25 blocs". A bare "quartier supprimer port" must offer "[Oui, supprimer](/maison quartier supprimer port confirmer)" and leave " port Le Port — Quimper — 1 zone(s), 25 blocs" in the list. Only then does the existing confirmer line run. Its "Aucun quartier protégé." check is unchanged.

The reload test proves that an area price follows the new prixBlocTerrain. It does not prove that a price fixed by hand is left alone, which is the whole point of the "(fixé à la main)" marker. I create a second 10 × 10 terrain r2 at 20..29 and set it to 500. After reloading with 3 per block, r1 must read " r1 r1 — Terrain vague — 300 MoonCoins" and r2 must still read 500. If the reload overwrote hand prices, r2 would show 300. That is also why I anchor the 300 check on r1's own entry instead of a bare "300 MoonCoins".

After the finally block deletes the config and reloads, the test only inspects the rewritten file. The live state should return to defaults too. Terrain gives 1000 for 100 blocks, so r1 goes back to 1000 and r2 stays at 500. r1 was shown as in "Rennes" only because of villeParDefaut, so its info should read "Terrain vague — Capitale — 100 blocs". I name this list output apres so it does not share a name with the local inside the try.

For the restart, toutSurvitAuRedemarrage covers owner, tax arrears, co-tenant, districts, holograms and the post office. It never covers what the editing commands change. I add a test that makes a maison e3 an appartement, sets its price by hand to 777 and renames it "Le Clos" with style Provençal and city Aix. The order is deliberate. Category first, then price, so the category's recomputed 4000 cannot override 777. Price before the rename, so the confirmation still reads "Prix de e3 : 777 MoonCoins (fixé à la main)", the way the existing test sees "Prix de e1" before its rename.

After redemarrer, liste must show " e3 Le Clos — Appartement — 777 MoonCoins — Libre [Voir](/maison voir e3)". info must carry "Appartement — style Provençal — Aix". /setprice auto must still recompute "(calculé : 100 blocs × 40)", which shows the category came back as appartement.

The existing restart test can also be sharpened cheaply. Its info call checks only the co-tenant, so I keep the output and also assert "Propriétaire : hb". After hc is allowed to break in z1, I check that hb, the owner, may too, at 6 64 6. I also check that hd, a stranger, still gets "✖" at 5 64 5, which shows the protection itself survived and not only the permissions list.

Finally, uneBoiteIllisibleNEmportePasLeReste proves that a district survives a broken mailbox entry in proprietes.json. Parcels live in the same file and are not checked. I create a terrain w3 at 40..49 before the mailbox is placed. After the tampered restart I expect " w3 w3 — Terrain vague — 1000 MoonCoins — Libre" in the list, so one unreadable box cannot take the parcels down with it either.

No existing assertion is removed or weakened. The only one whose needle changes is "300 MoonCoins", which becomes a stricter match on r1's own list entry. Every new figure follows from the prices the header states, 25 and 40 per block and 1000 per 100 blocks of terrain, and from the rectangle sizes used. Each new message either repeats wording these tests already check or, for districts, follows the parcel wording by analogy.

@@ -47,10 +47,19 @@
         c.parcelle("ba", "l2", "appartement", 20, 0, 24, 4);
         c.achat("bb", "l1", 3, 3);
         // l2 covers 20..24 × 0..4, 25 blocks, and as an appartement costs 1000 (25 × 40).
-        assertTrue(c.ordres("bc /maison liste libres").contains(" l2 l2 — Appartement — 1000 MoonCoins — Libre [Voir](/maison voir l2)"));
+        String libres = c.ordres("bc /maison liste libres");
+        assertTrue(libres.contains(" l2 l2 — Appartement — 1000 MoonCoins — Libre [Voir](/maison voir l2)"), libres);
+        // l1 is sold to bb, so the filter keeps it out of the free list, and keeps l2 out of the
+        // occupied one.
+        assertTrue(libres.contains("Propriétés (1)"), libres);
+        assertFalse(libres.contains(" l1 l1 "), libres);
         String occupees = c.ordres("bc /maison liste occupees");
         assertTrue(occupees.contains("Propriétés (1)") && occupees.contains("Occupée (bb)"), occupees);
-        assertTrue(c.ordres("bc /maison liste appartements").contains("Propriétés (1)"));
+        assertFalse(occupees.contains(" l2 l2 "), occupees);
+        // l1 is a terrain, so only l2 is an appartement.
+        String appartements = c.ordres("bc /maison liste appartements");
+        assertTrue(appartements.contains("Propriétés (1)"), appartements);
+        assertFalse(appartements.contains(" l1 l1 "), appartements);
         assertTrue(c.ordres("bc /maison info l2").contains("Statut : Libre [Acheter](/maison acheter l2)"));
         // info with no id uses the parcel the player stands in; outside one, only the owner still
         // gets his own parcel.
@@ -93,8 +102,22 @@
         c.ordres("ca /maison selection vider");
         // After clearing the selection, creating is refused until both corners are set again.
         assertTrue(c.ordres("ca /maison creer s2 maison").contains("Sélection incomplète"));
-        // A player who is not op gets "Commande inconnue" for pos1.
+        // One corner alone is not enough either; the second one completes a 5 × 5 selection, well
+        // away from s1.
+        assertTrue(c.ordres("ca frappe 40 64 40").contains("Coin 1 : 40 64 40."));
+        assertTrue(c.ordres("ca /maison creer s2 maison").contains("Sélection incomplète"));
+        assertTrue(c.ordres("ca clic 44 64 44").contains("Coin 2 : 44 64 44. Sélection : 5 × 5 (25 blocs)."));
+        assertTrue(c.ordres("ca /maison creer s2 maison").contains("Parcelle s2 créée : Maison, 25 blocs"));
+        // A player who is not op gets "Commande inconnue" for pos1 and for the other staff
+        // commands, and none of them takes effect.
         assertTrue(c.ordres("cb /maison pos1").contains("Commande inconnue"));
+        assertTrue(c.ordres("cb /maison creer s3 maison").contains("Commande inconnue"));
+        assertTrue(c.ordres("cb /maison prix s1 1").contains("Commande inconnue"));
+        assertTrue(c.ordres("cb /maison quartier creer q1").contains("Commande inconnue"));
+        // s1 keeps its area price of 50 × 25 = 1250, and there is no s3.
+        String liste = c.ordres("ca /maison liste");
+        assertTrue(liste.contains(" s1 s1 — Maison — 1250 MoonCoins"), liste);
+        assertFalse(liste.contains(" s3 s3 "), liste);
     }
 
     @Test
@@ -128,6 +151,22 @@
     }
 
     @Test
+    void zonesDisjointesEtIncluses() {
+        Console c = new Console(dossier);
+        c.parcelle("ka", "e2", "maison", 0, 0, 9, 9);
+        // A zone that shares no block with zone 1 adds all of its own: 100 + 5 × 5 = 125 blocks,
+        // priced 125 × 25 = 3125.
+        c.ordres("ka va 20 64 0", "ka /maison pos1", "ka va 24 64 4", "ka /maison pos2");
+        assertTrue(c.ordres("ka /maison zone ajouter e2").contains("Zone ajoutée à e2 : surface 125 blocs, prix 3125 MoonCoins."));
+        // A zone lying wholly inside zone 1 adds nothing, since shared blocks are counted once.
+        c.ordres("ka va 2 64 2", "ka /maison pos1", "ka va 4 64 4", "ka /maison pos2");
+        assertTrue(c.ordres("ka /maison zone ajouter e2").contains("Zone ajoutée à e2 : surface 125 blocs, prix 3125 MoonCoins."));
+        // Removing the outlying zone 2 leaves zones 1 and 3, which together still cover 100 blocks.
+        assertTrue(c.ordres("ka /maison zone retirer e2 2").contains("Surface : 100 blocs"));
+        assertTrue(c.ordres("ka /setprice zz 5").contains("Aucune parcelle « zz »"));
+    }
+
+    @Test
     void quartiers() {
         Console c = new Console(dossier);
         // The "ville" option of fa, Brest, becomes the district's city when it is created.
@@ -144,6 +183,12 @@
         // Removing zone 1 leaves only the 25-block zone.
         c.ordres("fa /maison quartier zone retirer port 1");
         assertTrue(c.ordres("fa /maison quartier liste").contains("1 zone(s), 25 blocs"));
+        // As with parcels, the last zone of a district can't be removed.
+        assertTrue(c.ordres("fa /maison quartier zone retirer port 1").contains("C'est la dernière zone"));
+        assertTrue(c.ordres("fa /maison quartier liste").contains("1 zone(s), 25 blocs"));
+        // Deleting without "confirmer" only asks, and the district stays listed until confirmed.
+        assertTrue(c.ordres("fa /maison quartier supprimer port").contains("[Oui, supprimer](/maison quartier supprimer port confirmer)"));
+        assertTrue(c.ordres("fa /maison quartier liste").contains(" port Le Port — Quimper — 1 zone(s), 25 blocs"));
         assertTrue(c.ordres("fa /maison quartier supprimer port confirmer", "fa /maison quartier liste").contains("Aucun quartier protégé."));
         // After deleting, renaming "port" finds no district.
         assertTrue(c.ordres("fa /maison quartier nom port X").contains("Aucun quartier « port »"));
@@ -153,6 +198,9 @@
     void rechargerRelitLaConfiguration() throws Exception {
         Console c = new Console(dossier);
         c.parcelle("ga", "r1", "terrain", 0, 0, 9, 9);
+        // r2 has the same 100 blocks, but its price is fixed by hand and must not follow the config.
+        c.parcelle("ga", "r2", "terrain", 20, 0, 29, 9);
+        c.ordres("ga /maison prix r2 500");
         Path config = dossier.resolve("config/dynasty_home.json");
         Files.createDirectories(config.getParent());
         try {
@@ -160,7 +208,10 @@
             Files.writeString(config, "{\"villeParDefaut\": \"Rennes\", \"prixBlocTerrain\": 3}");
             assertTrue(c.ordres("ga /maison recharger").contains("config/dynasty_home.json rechargé."));
             assertTrue(c.ordres("ga /maison info r1").contains("Terrain vague — Rennes — 100 blocs"));
-            assertTrue(c.ordres("ga /maison liste").contains("300 MoonCoins"));
+            // r2's hand-set 500 is not replaced by the new 3 per block.
+            String liste = c.ordres("ga /maison liste");
+            assertTrue(liste.contains(" r1 r1 — Terrain vague — 300 MoonCoins"), liste);
+            assertTrue(liste.contains(" r2 r2 — Terrain vague — 500 MoonCoins"), liste);
         } finally {
             // The config is deleted and reloaded in the finally block, so later checks start again
             // from defaults.
@@ -169,6 +220,12 @@
         }
         // The reload after deleting writes the file again with the default city, Capitale.
         assertTrue(Files.readString(config).contains("\"villeParDefaut\": \"Capitale\""));
+        // Back on the defaults, r1 costs 1000 for its 100 blocks again and lies in Capitale, while
+        // r2 keeps its hand-set 500.
+        String apres = c.ordres("ga /maison liste");
+        assertTrue(apres.contains(" r1 r1 — Terrain vague — 1000 MoonCoins"), apres);
+        assertTrue(apres.contains(" r2 r2 — Terrain vague — 500 MoonCoins"), apres);
+        assertTrue(c.ordres("ga /maison info r1").contains("Terrain vague — Capitale — 100 blocs"));
     }
 
     @Test
@@ -186,17 +243,39 @@
         // After the restart ha is op again before listing, and z1 still shows its owner and 3
         // months of unpaid tax.
         assertTrue(c.ordres("op ha", "ha /maison liste").contains("Occupée (hb) ⚠ 3 mois de taxe impayés"));
-        assertTrue(c.ordres("ha /maison info z1").contains("Colocataires : hc"));
+        String info = c.ordres("ha /maison info z1");
+        assertTrue(info.contains("Colocataires : hc"), info);
+        assertTrue(info.contains("Propriétaire : hb"), info);
         assertTrue(c.ordres("ha /maison quartier liste").contains(" w1 w1 — Lille — 1 zone(s), 36 blocs"));
         assertTrue(c.ordres("ha /hologramme liste").contains(" plaque Mairie"));
         // The post office is still found from (30, 64, 33), and hc may still build in z1.
         assertTrue(c.ordres("hd va 30 64 33", "hd /courrier envoyer hb").contains("hd> ecran: Courrier pour hb"));
         assertFalse(c.ordres("hc casse 5 64 5").contains("✖"));
+        // The owner may build as well, while hd, neither owner nor co-tenant, is still refused.
+        assertFalse(c.ordres("hb casse 6 64 6").contains("✖"));
+        assertTrue(c.ordres("hd casse 5 64 5").contains("✖"));
+    }
+
+    @Test
+    void lEditionSurvitAuRedemarrage() {
+        Console c = new Console(dossier);
+        c.parcelle("ja", "e3", "maison", 0, 0, 9, 9);
+        // The price is set by hand after the category, so it no longer follows 100 × 40 = 4000.
+        c.ordres("ja /maison categorie e3 appartement");
+        assertTrue(c.ordres("ja /maison prix e3 777").contains("Prix de e3 : 777 MoonCoins (fixé à la main)"));
+        c.ordres("ja /maison nom e3 Le Clos", "ja /maison style e3 Provençal", "ja /maison ville e3 Aix");
+        c.redemarrer();
+        // Name, category, style, city and the hand-set price all come back from the saved file.
+        assertTrue(c.ordres("op ja", "ja /maison liste").contains(" e3 Le Clos — Appartement — 777 MoonCoins — Libre [Voir](/maison voir e3)"));
+        assertTrue(c.ordres("ja /maison info e3").contains("Appartement — style Provençal — Aix"));
+        // "auto" then recomputes from 100 blocks at the appartement rate of 40.
+        assertTrue(c.ordres("ja /setprice e3 auto").contains("(calculé : 100 blocs × 40)"));
     }
 
     @Test
     void uneBoiteIllisibleNEmportePasLeReste() throws Exception {
         Console c = new Console(dossier);
+        c.parcelle("ia", "w3", "terrain", 40, 40, 49, 49);
         c.ordres("op ia", "ia va 20 64 20", "ia /maison pos1", "ia va 25 64 25", "ia /maison pos2", "ia /maison quartier creer w2 Lyon",
                 "bloc 30 63 30 minecraft:stone", "ib tient dynasty_home:boite_aux_lettres", "ib clic 30 63 30", "stop");
         Path fichier = dossier.resolve("world/dynasty_home/proprietes.json");
@@ -207,5 +286,7 @@
         c.redemarrer();
         // The district saved in the same file still loads after that mailbox entry lost its key.
         assertTrue(c.ordres("op ia", "ia /maison quartier liste").contains(" w2 w2 — Lyon — 1 zone(s), 36 blocs"));
+        // The parcel saved in the same file loads as well, at 1000 for its 100 blocks.
+        assertTrue(c.ordres("ia /maison liste").contains(" w3 w3 — Terrain vague — 1000 MoonCoins — Libre"));
     }
 }
